The approval scan screen asks for the camera permission every time it resumes. Staff who work with the external scanner are asked for a camera they never use, and someone who refuses in camera mode lands back on the screen and is asked again straight away.

The permission should be requested only in camera mode, and a refusal should hold, also across a rotation, until the user switches back to the camera from the external scanner or opens the screen afresh. Without the permission the camera must not be started. External scanning must be ready on resume regardless of the permission.

The trouble starts in onResume. After super.onResume() it takes cameraPermissionLauncher, builds an array holding android.permission.CAMERA and launches it, with no condition at all. It looks neither at the scanner type flag nor at whether the permission is already held or has just been refused. The comment on the launcher field even says that the request is repeated on every resume.

That hurts in two ways. The first is the external scanner. updateScannerState treats getScannerTypeManager().enabled as the mode in which the camera is stopped and hidden and the search field is shown. Someone working that way has no use for the camera, yet each return to the screen asks for it.

The second is worse. The system's permission dialog is its own activity, so showing it pauses this screen and answering it resumes this screen. A refusal therefore leads straight into another onResume and another request. Once the platform stops showing the dialog and refuses by itself, the screen can keep bouncing between pause and resume without the user touching anything, unless the launcher's callback closes it. I still have to check what that callback does on a refusal.

There is a related gap in updateScannerState. Its else branch is plain camera mode: by its own comment the search field is hidden and the camera is set up in firstItem and started. Nothing there asks whether the permission is held. The switch listener stores the new value on the view model and then calls updateScannerState directly, so turning the external scanner off after a refusal tries to start a camera the app may not open.

Gating the request on the flag in onResume alone would not do. The screen would then stop asking in external mode, but switching to the camera later would reach the start with no permission and no request. It would also leave the refusal loop in camera mode as it is. Moving the request to onCreate would end the loop, but it would miss both the later switch and a user who changes the permission in the system settings and comes back. So the decision belongs in updateScannerState, which the switch already goes through, and onResume should lean on it.

I give updateScannerState a third branch between the two it has. When the external flag is off and the permission is missing, it hides both input panels, clears focus from the input field, and asks for the permission through a small method that acts only if cameraPermissionAsked is still false. That method sets the field before it launches, so a callback that calls back into updateScannerState after a refusal finds it true and asks nothing more. The existing camera branch is then reached only with the permission held.

In onResume I keep launching the request when the screen is in camera mode and the permission is held. That looks redundant, but the platform contract answers a held permission without a dialog, and the callback is probably what starts the camera on an ordinary resume. Leaving that route alone means the common case behaves as it does now. Every other case goes to updateScannerState. External mode needs that direct call, because its search field was probably being prepared by the same callback, which no longer fires when nothing is requested.

Take a user with the external scanner on and the permission missing. Under the present lines the first resume launches the CAMERA request, and so does every later one. Under the new lines enabled is true, the condition in onResume fails, and updateScannerState runs its first branch. The search field appears and the launcher is never touched.

Now take camera mode with a user who refuses. At present resume one launches the request, the refusal causes resume two, and resume two launches it again. With the change, resume one finds enabled false and the permission missing, so cameraPermissionAsked goes from false to true and one request goes out. Resume two takes the same branch, sees true, keeps both panels hidden and launches nothing. If the user grants instead, resume two finds the permission held and goes through the launcher as it does today.

A refusal should not be final within the visit, though. The external branch of updateScannerState sets cameraPermissionAsked back to false, so switching to the external scanner and then back to the camera counts as a deliberate choice and asks once more. Someone who grants the permission in the system settings needs no extra step, since the next resume checks the real permission state before it looks at what was asked earlier.

Rotation needs care too. If only the field remembered the request, a recreated activity would start from false and ask again right after a refusal, or while the first dialog is still waiting for an answer. I save the value in onSaveInstanceState and read it back in onCreate just after injectOnCreate, which is well before any resume. A fresh opening has no saved state, so it begins with false and asks once.

Saving it opens one trap. With a permission granted for one use only, the system can withdraw it while the app is in the background and end the process. If the saved value were still true, the restored screen would treat that as a refusal and stay silent. So onResume resets the field whenever camera mode finds the permission held. A later restore then starts from false and asks properly.

For the check itself I use checkPermission with the process's own pid and uid rather than checkSelfPermission. The latter exists only from API 23, and I don't want to rest on an assumption about the lowest version the app supports, given that onCreate already branches on SDK_INT for other reasons. The result on newer versions is the same. The permission name becomes a constant because the check and the two launches must agree on it. The tracking call in onResume stays where it is and still runs on every resume.

A test should count launches across several sequences. External mode with the permission missing should give none over two resumes, with the search field visible. Camera mode with a refusal should give one over two resumes, and still one after a recreation. Switching to external and back should raise it to two. With the permission missing, stateScanHandler should stay null after the switch is turned to the camera, which shows that nothing was started. Finally, a grant followed by a resume should leave cameraPermissionAsked false. By hand, I would check that the repeated updateScannerState call on resume leaves text already typed in the search field alone.

@@ -5,9 +5,10 @@
  * scanner-type switch and two observers. updateScannerState picks one of two input modes: the
  * camera scanner inside firstItem, or the search field inside content. The choice follows the view
  * model's scanner type manager flag. validateBarcode checks a scanned code against the normalized
- * scannedProducts and either opens the quantity screen or posts a status. The lifecycle methods
- * request the camera permission on every resume, stop the camera on pause and release it on
- * destroy.
+ * scannedProducts and either opens the quantity screen or posts a status. The camera permission is
+ * requested only in camera mode, and a refusal is not followed by another request until the user
+ * switches back to the camera. The lifecycle methods refresh the input mode on resume, stop the
+ * camera on pause and release it on destroy.
  */
 package com.valvavan.storemanagement.validations.ui.activities.cyclical;
 
@@ -18,9 +19,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.Process;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.Button;
@@ -116,10 +119,23 @@
     public ScannerScreenBinding stateScanHandler;
 
     /**
-     * Built in the constructor and launched from onResume with the CAMERA permission, so the
-     * request is repeated on every resume.
+     * Built in the constructor and launched with the CAMERA permission. A missing permission is
+     * requested through requestCameraPermissionOnce; onResume also launches it while the
+     * permission is held, which shows no dialog.
      */
     public final g_2 cameraPermissionLauncher;
+
+    /** The permission that camera mode needs. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** Saved-state key that carries cameraPermissionAsked over a recreation. */
+    private static final String CAMERA_PERMISSION_ASKED_KEY = "Camera-Permission-Asked";
+
+    /**
+     * True once the missing permission has been requested in the current stay in camera mode. It
+     * goes back to false in external scanner mode and when a resume finds the permission held.
+     */
+    private boolean cameraPermissionAsked = false;
 
     /**
      * Volatile so a manager written inside the lock is seen by a thread taking the unlocked first
@@ -179,12 +195,15 @@
 
     /**
      * When the flag is enabled, the camera is stopped and hidden, and the search field in content
-     * is shown and handed to e_2.h with callback kind 0. Otherwise the search field is hidden, the
-     * camera is set up in firstItem and started. Each read of a null binding ends in throw null,
-     * so neither path runs before onCreate has set binding.
+     * is shown and handed to e_2.h with callback kind 0. Otherwise the search field is hidden.
+     * With the camera permission the camera is then set up in firstItem and started; without it
+     * the camera stays hidden and the permission is requested once. Each read of a null binding
+     * ends in throw null, so no path runs before onCreate has set binding.
      */
     public final void updateScannerState() {
         if (this.getViewModel().getScannerTypeManager().enabled) {
+            // Switching back to the camera later is a new choice, so it may ask again.
+            this.cameraPermissionAsked = false;
             ScannerScreenBinding scannerScreenBinding = this.stateScanHandler;
             if (scannerScreenBinding != null) {
                 scannerScreenBinding.stop();
@@ -194,6 +213,19 @@
                 ((ConstraintLayout) actionPanelBinding.firstItem.payload).setVisibility(View.GONE);
                 ((ConstraintLayout) actionPanelBinding.content.b).setVisibility(View.VISIBLE);
                 e_2.h(SearchFieldBinding.bind((View) actionPanelBinding.content.b), null, new ApprovalProductScanCallbacks(this, 0));
+            } else {
+                i_2.l("binding");
+                throw null;
+            }
+        } else if (!this.isCameraPermissionGranted()) {
+            // Camera mode without the permission: nothing can be started, so both input panels
+            // are hidden until the permission is granted or the mode is switched.
+            ActionPanelBinding actionPanelBinding = this.binding;
+            if (actionPanelBinding != null) {
+                ((ConstraintLayout) actionPanelBinding.firstItem.payload).setVisibility(View.GONE);
+                ((ConstraintLayout) actionPanelBinding.content.b).setVisibility(View.GONE);
+                ((EditText) actionPanelBinding.content.c).clearFocus();
+                this.requestCameraPermissionOnce();
             } else {
                 i_2.l("binding");
                 throw null;
@@ -318,6 +350,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Injection setup
         injectOnCreate(savedInstanceState);
+
+        // A request made before a recreation still counts, so a rotation does not ask again
+        if (savedInstanceState != null) {
+            this.cameraPermissionAsked = savedInstanceState.getBoolean(CAMERA_PERMISSION_ASKED_KEY);
+        }
 
         // Inflate the layout and bind its views
         View root = getLayoutInflater().inflate(2131558440, null, false);
@@ -484,17 +521,53 @@
     }
 
     /**
-     * Requests CAMERA on every resume and records the "APPROVAL_CYCLIC_SCAN" tracking code.
+     * Brings the input mode up to date and records the "APPROVAL_CYCLIC_SCAN" tracking code. The
+     * permission dialog itself pauses and resumes this screen, so a refusal must not lead to a new
+     * request from here.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        g_2 permissionLauncher = this.cameraPermissionLauncher;
-        String[] permissions = {"android.permission.CAMERA"};
-        permissionLauncher.a(permissions);
+        if (!this.getViewModel().getScannerTypeManager().enabled && this.isCameraPermissionGranted()) {
+            // A held permission is answered without a dialog. Forgetting the earlier request lets
+            // the screen ask again if the system withdraws the permission later.
+            this.cameraPermissionAsked = false;
+            String[] permissions = {CAMERA_PERMISSION};
+            this.cameraPermissionLauncher.a(permissions);
+        } else {
+            this.updateScannerState();
+        }
         ScanViewModel viewModel = this.getViewModel();
         MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
         viewModel.trackCode("APPROVAL_CYCLIC_SCAN");
+    }
+
+    /**
+     * Keeps cameraPermissionAsked, so a recreated screen does not repeat a request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_PERMISSION_ASKED_KEY, this.cameraPermissionAsked);
+    }
+
+    /**
+     * Uses checkPermission with this process's own ids, which is available on every API level.
+     */
+    private boolean isCameraPermissionGranted() {
+        return checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The field is set before the launch, so a callback that leads back here asks nothing more.
+     */
+    private void requestCameraPermissionOnce() {
+        if (!this.cameraPermissionAsked) {
+            this.cameraPermissionAsked = true;
+            String[] permissions = {CAMERA_PERMISSION};
+            this.cameraPermissionLauncher.a(permissions);
+        }
     }
 
     /**
